ImageDeleteViewModel can only delete one image per call. To remove several picked images, a caller has to start one deletion per uri. Those run in parallel, can overwrite each other's list updates, and clear deletingState as soon as the first one ends. We want a deleteImages operation that takes a collection of uris, removes all of them from the picked images and the selection, and cleans up their files. deletingState should cover the whole batch, and the optional completion callback should run once, at the end. Deleting a single image with deleteImage must keep working as it does today.

deleteImage handles exactly one uri. It launches on Dispatchers.IO, sets deletingState to true, and then either calls addImage or, when forReplacing is true, takes the uri out of the two lists. After that it cleans up the file, invokes completed and sets deletingState back to false. That sequence is fine for one image, but nothing in it can be extended to several, because the list removals and the file cleanup are both written for a single Uri.

The obvious workaround is to call deleteImage in a loop, and that is unsafe. Each call is its own coroutine on the IO dispatcher, and each removal reads the current list, filters it and writes the result back. Take picked images a, b and c, and delete a and b with forReplacing set. Both coroutines may read [a, b, c]; one then writes [b, c] and the other writes [a, c]. If the second write comes last, the list ends as [a, c], even though the file behind a has been deleted. The selection can lose a removal in the same way.

The loop also gives a misleading flag. The first coroutine to finish emits false while the second may still be deleting, so anything observing deletingState sees the work end too early. A caller that wants to act after the last image would have to join every returned Job or count the completed callbacks itself, and those callbacks arrive on IO threads.

So I want a real batch operation instead of a convenience loop over deleteImage. Both removal helpers will accept a Set<Uri> and filter with a membership test, so each list is read and written once for the whole batch. For the example above, the batch {a, b} turns [a, b, c] directly into [c], with no intermediate write that another removal from the same batch could overwrite. deleteImage passes setOf(uri) to the same helpers, and for one uri that filter keeps exactly the elements that the present comparison keeps.

With the helpers shared, the two async blocks in deleteImage have little left to offer. Each one only filters a list in memory and assigns the result, so running them in parallel gains next to nothing. Calling them in sequence still guarantees that both removals finish before the file cleanup starts, and an exception still leaves through the same coroutine. I considered keeping the async pair and repeating it in the batch path, but that would duplicate coordination code that has no real waiting to coordinate.

The file cleanup needs the same treatment. The current rule is that a content uri leads to the removal of _deviceCamera.jpg, and any other uri goes through toFile and is deleted. I will move that rule into a helper that partitions the set by scheme. For a batch with one file uri and two content uris, it deletes the one file and removes the camera file once, not twice. For a single uri the outcome is the same as now. toFile still throws for a scheme that is neither content nor file, so I resolve every file before deleting the first one. A bad uri then fails the batch before any file is gone, although the lists have already been updated by that point, as they are in deleteImage today when forReplacing is true.

The batch has no forReplacing parameter. With forReplacing false, the existing method calls addImage and leaves both removal helpers alone, which is not what a request to remove several images means. The batch therefore always takes the uris out of both lists. I copy the caller's collection into a set before launching, because a caller may well pass a mutable list and change it while the coroutine is waiting to start. The copy also drops duplicate uris. An empty collection deletes nothing and still invokes completed, so callers need no special case.

Two separate calls that overlap still share one deletingState, and the first to end clears it. I am leaving that as it is, since a batch removes the main reason to overlap calls, but I will state it in a comment on the flag. Callers probably construct and use the view model only through its existing members, and the signature of deleteImage stays as it is, so they need no changes.

Tests should pin down that deleting a and b from [a, b, c] leaves only c in both lists, and that completed runs exactly once while deletingState is still true. A mixed batch of file and content uris should delete the files and the camera file. A batch with an unsupported scheme should leave every file in place. deleteImage with forReplacing true also deserves a test for one file uri and one content uri, since it now goes through the shared helpers.

@@ -10,7 +10,7 @@
 import app.ui4.NavArgs
 import image.ImageSelectionModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import storage.MediaFileSaver
@@ -33,6 +33,7 @@
         currentIndex = limit
     }
 
+    /** True while a deletion runs. Separate calls that overlap share it, and the first to end clears it. */
     @JvmField val deletingState = MutableStateFlow(false)
 
 
@@ -47,38 +48,58 @@
         if (!forReplacing) {
             imageRepository.addImage(context, uri)
         } else {
-
-            // Both removals run at once on the IO dispatcher. Awaiting both means file cleanup
-            // waits for each, and a failure is rethrown here.
-            val j1 = async { deleteFromContentRepository(uri) }
-            val j2 = async { deleteFromHistoryRepository(context, uri) }
-
-            j1.await()
-            j2.await()
+            deleteFromContentRepository(setOf(uri))
+            deleteFromHistoryRepository(context, setOf(uri))
         }
 
-        // toFile accepts only the file scheme and throws for any other non-content scheme.
-        if (uri.scheme != "content") {
-            uri.toFile().delete()
-        } else {
-            // A content uri is not deleted here; only the device camera file is removed.
-            Preferences(context).file("_deviceCamera.jpg").delete()
-        }
+        deleteFiles(context, setOf(uri))
 
         // Runs on the IO thread, before deletingState goes back to false.
         completed?.invoke()
         deletingState.emit(false)
     }
 
-    /** Takes the uri out of the picked images (the uri list). */
-    private fun deleteFromContentRepository(uri: Uri) {
-        imageRepository.images.value = imageRepository.getImages().filter { it != uri }
+    /**
+     * Deletes several picked images in one operation. Each list is written once, deletingState covers
+     * the whole batch, and completed runs once, on the IO thread, after the file cleanup.
+     */
+    fun deleteImages(
+        context: Context,
+        uris: Collection<Uri>,
+        completed: (() -> Unit)? = null
+    ): Job {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val targets = uris.toSet()
+        return viewModelScope.launch(Dispatchers.IO) {
+            deletingState.emit(true)
+            deleteFromContentRepository(targets)
+            deleteFromHistoryRepository(context, targets)
+            deleteFiles(context, targets)
+            completed?.invoke()
+            deletingState.emit(false)
+        }
     }
 
-    /** Takes the uri out of the selection (the image infos); the context is the caller's. */
+    /** Takes the uris out of the picked images (the uri list). */
+    private fun deleteFromContentRepository(uris: Set<Uri>) {
+        imageRepository.images.value = imageRepository.getImages().filter { it !in uris }
+    }
+
+    /** Takes the uris out of the selection (the image infos); the context is the caller's. */
     @Suppress("UNUSED_PARAMETER")
-    private fun deleteFromHistoryRepository(context: Context, uri: Uri) {
+    private fun deleteFromHistoryRepository(context: Context, uris: Set<Uri>) {
         imageRepository.selectedImages.value =
-            imageRepository.getSelectedImages().filter { (it as image.ImageInfo).uri != uri }
+            imageRepository.getSelectedImages().filter { (it as image.ImageInfo).uri !in uris }
+    }
+
+    /** Cleans up the files behind the uris; every file is resolved before the first one is deleted. */
+    private fun deleteFiles(context: Context, uris: Set<Uri>) {
+        val (contentUris, fileUris) = uris.partition { it.scheme == "content" }
+        // toFile accepts only the file scheme and throws for any other non-content scheme.
+        fileUris.map { it.toFile() }.forEach { it.delete() }
+        // A content uri is not deleted here; only the device camera file is removed.
+        if (contentUris.isNotEmpty()) {
+            Preferences(context).file("_deviceCamera.jpg").delete()
+        }
     }
 }
